The shared setup behind the assist summary tests always lists the same three rows: two for Alpha and one for Beta. Every print check therefore runs on one layout, in which Beta always starts at row 3. A print that split pages by a fixed row count would look just as correct as one that follows the values.

Let a test choose which rows the searched form lists. Cover printing when the first value has a single row and when it has more than two, checking the pages kept, their heads and their accounts. Existing checks stay as they are.

The setup method searched takes one argument, the one-slot array that receives the selected node, and settles everything else itself. Among the things it settles are the rows that the inline data plug-in returns: sequence 1 and 2 for Alpha on accounts 1001 and 2202, then sequence 3 for Beta on 1001. Both the tree test and the print test call it in that form, so neither can ask for any other list.

That matters because of what the plug-in's own comment says: the print's pages and ids come from these rows. The layout is the real input of the print, and it is the one thing a test cannot vary. All the knowledge the class has about paging is tied to a single arrangement, which happens to be a very regular one.

Take the rows as they stand. If a page's id is the sequence of its value's first row, the ids are 1 for Alpha and 3 for Beta. Now imagine a print that wrongly starts a page at every second row. On three rows it also starts pages at 1 and 3, and each of those pages also holds a single value. The fixed list cannot tell the two apart, so a fault of that kind would go unnoticed.

Two further layouts are enough to separate them. With one row for Alpha and two for Beta, the value rule gives ids 1 and 2, while the every-second-row rule still gives 1 and 3. With three rows for Alpha and one for Beta, the value rule gives 1 and 4, and the other rule gives 1 and 3 again. Beta's start moves to either side of its present position, which is exactly the movement I want to see followed.

The natural place for the choice is a second parameter of searched holding the rows, which the plug-in then appends in a loop. Each row keeps the order of the existing row meta: fseq, f0002, accountnumber and endlocal. The query method is inside an anonymous class, but the parameter is never reassigned, so it can be read there directly, just as the selected array already is.

I could instead pass only row counts per value and generate the accounts. That makes the calls shorter, but the reader of a test then has to work out which sequence number and which account belong to which value, and those are the very things being asserted. Literal rows next to the expected text are easier to check by eye. Writing a second copy of the setup with other rows is worse still, since it repeats the book, the dimension and the form wiring for the sake of a few values.

The present three rows remain the usual list, so I give them a name at the top of the class and have the two existing tests pass it. They get the same values in the same order as today, and what they assert does not move. I prefer the explicit argument to a second form of the method without it: the print test depends on the layout, and it helps to see at the call which one is in use.

Appending in a loop is safe with this builder. The current query chains its append calls but ignores the final result and builds from the original variable, so append already has to work in place. The method still returns the built data set, and the recording of the selected node just above it is untouched. What the tree test reads back from the array therefore does not depend on which rows are passed.

Each new case has to read a whole page, so I want two small readers instead of repeated event plumbing. One loads the main data and joins the id of every kept row, each followed by a semicolon. Because it joins all of them, an extra or missing page changes the text and fails the comparison; looking only at the first two positions would let a third page slip by.

The other reader loads the head and the list for one id and joins the head's value, the org and every account. For the layout with a single Alpha row, page 1 should read Project：Alpha|Org1|1001 and page 2 should read Project：Beta|Org1|1001|2202. A row that strays onto the wrong page, or a head that belongs to the neighbouring value, shows up in that one string, and the failure message displays the complete page.

For the longer layout, Alpha gets accounts 1001, 1122 and 2202, and Beta gets 1001. The ids should be 1 and 4, page 1 should list all three accounts in order, and page 4 should list just the one. Account 1001 appears under both values on purpose: a print that picked rows by account, and not by dimension value, would put it on both pages and be caught.

I leave closing amounts out of the assertions. They are requested from the list data source alongside the account, but their printed form probably depends on currency or scale formatting, and that is a separate question from paging. Nor do I try a list that omits Beta altogether. The setup gives Beta a balance, so such a list would disagree with the tree, and what the print ought to do then is not something I can settle here.

The new cases also keep away from the catalogue. The catalogue relies on start pages remembered from a ledger print, and I would have to check how far that memory reaches before letting another test write to it. Staying with the summary print means the order in which the tests run should not matter. Each case searches a form of its own through the shared setup, as the existing ones do.

The comments need to follow. The description of searched has to say that the caller supplies the rows and in which column order, and the remark inside the plug-in can no longer claim three particular rows. The statement that pages and ids come from the rows stays, because it explains why the sequence numbers count up from 1 in every layout. Nothing outside this class should be affected, since the setup method is private.

@@ -42,6 +42,12 @@
 
 /** Job 36: the assist dimension summary as the host opens, searches and prints it, with its catalogue; a query without assist dimensions is refused. */
 public class AssistTotalTreeFormRptTest {
+    /** The usual list, each row as fseq, f0002, accountnumber and endlocal: two rows for Alpha, then one for Beta. */
+    private static final Object[][] USUAL_ROWS = {
+            {1, "Alpha", "1001", BigDecimal.TEN},
+            {2, "Alpha", "2202", BigDecimal.ONE},
+            {3, "Beta", "1001", BigDecimal.TEN}};
+
     @Test
     void aQueryWithoutAssistDimensionsIsRefused() {
         book();
@@ -57,7 +63,7 @@
     void searchListsTheValuesWithBalancesAndQueriesTheFirst() {
         // A one-slot array lets the inline data plug-in hand back the node it was queried with.
         Object[] selected = new Object[1];
-        FormHost<AssistTotalTreeFormRpt> h = searched(selected);
+        FormHost<AssistTotalTreeFormRpt> h = searched(selected, USUAL_ROWS);
         StringBuilder tree = new StringBuilder();
         h.model().getEntryEntity("treeentryentity").forEach(r -> tree.append(r.getString("textfield0")).append(';'));
         // Gamma's balance starts after the searched periods, so only Alpha and Beta reach the
@@ -71,7 +77,7 @@
     /** Printing: a page per dimension value with its rows; the catalogue lists the page each value starts on, once the ledger print kept them. */
     @Test
     void printsAPagePerValueAndCataloguesTheirStartPages() {
-        FormHost<AssistTotalTreeFormRpt> h = searched(new Object[1]);
+        FormHost<AssistTotalTreeFormRpt> h = searched(new Object[1], USUAL_ROWS);
         AssistTotalRptPrint print = new AssistTotalRptPrint();
         MainDataSource main = new MainDataSource();
         main.setPageId(h.view().getPageId());
@@ -117,6 +123,59 @@
                 + "," + rows.getCustomDataRows().get(1).getField("assistvalue") + "|" + rows.getCustomDataRows().get(1).getField("page"));
     }
 
+    /** A first value with a single row: the second value's page starts right at row 2 and holds all of its rows. */
+    @Test
+    void aSingleRowValuePrintsAPageOfItsOwn() {
+        FormHost<AssistTotalTreeFormRpt> h = searched(new Object[1], new Object[][]{
+                {1, "Alpha", "1001", BigDecimal.TEN},
+                {2, "Beta", "1001", BigDecimal.TEN},
+                {3, "Beta", "2202", BigDecimal.ONE}});
+        AssistTotalRptPrint print = new AssistTotalRptPrint();
+        // Rows 1 and 2 are the first of their values, so they give the two page ids.
+        assertEquals("1;2;", pageIds(h, print));
+        assertEquals("Project：Alpha|Org1|1001", page(h, print, "1"));
+        assertEquals("Project：Beta|Org1|1001|2202", page(h, print, "2"));
+    }
+
+    /** A first value with more than two rows: they all stay on its page, and the second value's page starts after them. */
+    @Test
+    void aLongerValueKeepsAllItsRowsOnOnePage() {
+        FormHost<AssistTotalTreeFormRpt> h = searched(new Object[1], new Object[][]{
+                {1, "Alpha", "1001", BigDecimal.TEN},
+                {2, "Alpha", "1122", BigDecimal.ONE},
+                {3, "Alpha", "2202", BigDecimal.ONE},
+                {4, "Beta", "1001", BigDecimal.TEN}});
+        AssistTotalRptPrint print = new AssistTotalRptPrint();
+        // Row 3 is still Alpha's, so Beta's page takes its id from row 4.
+        assertEquals("1;4;", pageIds(h, print));
+        // Both values use account 1001, and each page shows only its own row of it.
+        assertEquals("Project：Alpha|Org1|1001|1122|2202", page(h, print, "1"));
+        assertEquals("Project：Beta|Org1|1001", page(h, print, "4"));
+    }
+
+    /** Loads the print's main data for the searched page and joins the ids of all the rows it keeps, each followed by a semicolon. */
+    private static String pageIds(FormHost<?> h, AssistTotalRptPrint print) {
+        MainDataSource main = new MainDataSource();
+        main.setPageId(h.view().getPageId());
+        AfterLoadDataEvent loaded = new AfterLoadDataEvent(main, null);
+        print.afterLoadData(loaded);
+        StringBuilder ids = new StringBuilder();
+        loaded.getDataRowSets().forEach(r -> ids.append(r.getField("id")).append(';'));
+        return ids.toString();
+    }
+
+    /** Loads one value's printed page and joins its head's value and org with the account of each of its rows. */
+    private static String page(FormHost<?> h, AssistTotalRptPrint print, String pkId) {
+        CustomDataLoadEvent head = event(h, "reporthead", pkId, "org");
+        print.loadCustomData(head);
+        CustomDataLoadEvent list = event(h, "reportlist", pkId, "accountnumber", "endlocal");
+        print.loadCustomData(list);
+        StringBuilder text = new StringBuilder();
+        text.append(head.getCustomDataRows().get(0).getField("showassist")).append('|').append(head.getCustomDataRows().get(0).getField("org"));
+        list.getCustomDataRows().forEach(r -> text.append('|').append(r.getField("accountnumber")));
+        return text.toString();
+    }
+
     /**
      * Builds a custom data load event for one data source of the summary form on the searched
      * page, with the given fields; pkId picks a value's page where a print needs one.
@@ -133,8 +192,12 @@
         return new CustomDataLoadEvent(s);
     }
 
-    /** The book with a text dimension, values Alpha and Beta holding balances in January-February, Gamma only later; the form searched on it. */
-    private static FormHost<AssistTotalTreeFormRpt> searched(Object[] selected) {
+    /**
+     * The book with a text dimension, values Alpha and Beta holding balances in January-February,
+     * Gamma only later; the form searched on it. The list shows the given rows, each as fseq,
+     * f0002, accountnumber and endlocal, and selected receives the node it is queried for.
+     */
+    private static FormHost<AssistTotalTreeFormRpt> searched(Object[] selected, Object[][] rows) {
         book();
         kd.bos.dataentity.entity.OrmLocaleValue name = new kd.bos.dataentity.entity.OrmLocaleValue();   // a multi-language name
         name.setItem("zh_CN", "Project");
@@ -175,10 +238,11 @@
                 selected[0] = selectedObj;
                 DataSetBuilder b = Algo.create("rows").createDataSetBuilder(RowMetaFactory.createRowMeta(new String[]{"fseq", "f0002", "accountnumber", "endlocal"},
                         new DataType[]{DataType.IntegerType, DataType.StringType, DataType.StringType, DataType.BigDecimalType}));
-                // Three rows: Alpha on accounts 1001 and 2202, and Beta on 1001, numbered 1 to 3
-                // by fseq; the print's pages and ids come from these.
-                b.append(new Object[]{1, "Alpha", "1001", BigDecimal.TEN}).append(new Object[]{2, "Alpha", "2202", BigDecimal.ONE})
-                        .append(new Object[]{3, "Beta", "1001", BigDecimal.TEN});
+                // The test's own rows, numbered from 1 by fseq; the print's pages and ids come
+                // from these.
+                for (Object[] row : rows) {
+                    b.append(row);
+                }
                 return b.build();
             }
 
